The view-intent test cannot really tell whether the content Uri makes its folder. The file Uri is played first and creates the "film" folder in the app's external files folder. When the content Uri's check looks for that folder later, it finds the one left by the first play, so it passes even if the content Uri never makes a folder.

The two good plays are also never checked for the failure toast.

Each Uri's folder check should only pass if that play made the folder. A good Uri should be shown not to raise "Problem in loading video."

The test plays three view intents in one method. The first uses the video's file Uri, the second a content Uri backed by a cursor, and the third a content Uri with no cursor. The two good plays go through assertPlaysVideo, which receives an already started activity and checks three things. The player must be playing. The latest shadow player's data source must be the video's file Uri. A folder called "film" must exist in the activity's external files folder. The failing play only has its toast text compared with "Problem in loading video."

The weakness is in the folder check. The first call makes the "film" folder, and nothing removes it before the content Uri is played. When assertPlaysVideo runs for the content Uri, isDirectory() finds the folder from the first play. The comment above the check says each play makes such a folder, but for the second play the assertion cannot fail. If the content Uri path stopped creating the folder, or created it somewhere else, this test would still pass.

To make the check belong to one play, the folder has to be gone before that play starts. The helper is the natural place to do this, but today it is called with a finished activity, so it runs too late. I will change assertPlaysVideo to take the Intent and a folder name. It clears the folder, confirms it no longer exists, starts the play itself, and then runs the checks. The two call sites pass the intent instead of wrapping it in play(...).

I also thought about deleting the folder inline between the two calls in the test body. That would fix the second call, but each future caller would have to remember to do the same. Putting the clearing in the helper makes "this play made the folder" hold for every call. Passing the name instead of fixing "film" in the helper makes the expected folder visible at each call site. Both calls pass "film", since the content Uri's cursor answers with the same video's path.

I considered adding a second video file with a different name, so the content Uri would map to a different folder and data source. That would also separate the two plays. However, the shadow player's one minute of 640x360 video is set up in DeviceTest, and it is probably tied to this video. A second file might then not play at all. Clearing the folder gets the independence without that risk.

Before the play I need the folder's location, but there is no activity yet. The test already reaches the application through org.robolectric.RuntimeEnvironment.getApplication(), written out in full for the content resolver. I will call getExternalFilesDir(null) on it the same way, keeping the file's style and adding no import. An activity's external files folder probably resolves through its base context to the same directory. I won't just assume that. After the play I will assert that the activity's own folder equals the one I cleared, so the check fails loudly if the two ever differ.

Clearing needs a recursive delete. The play may put files in the folder, and File.delete() on a non-empty directory quietly fails. A small private static delete walks listFiles() and then deletes the file itself. listFiles() returns null for a missing folder or a plain file, so the first call, before any folder exists, does nothing harmless. The assertFalse(folder.exists()) right after it makes sure a failed delete cannot let an old folder satisfy the later check.

The toast gap is separate but belongs to the same goal of telling the three plays apart. Today the good Uris are checked for playback and data source but not for any failure message. If the content Uri played and also toasted "Problem in loading video.", the test would pass.

ShadowToast is already imported. It offers showedToast(CharSequence), which answers whether a toast with that text has been shown. I will add assertFalse(ShadowToast.showedToast("Problem in loading video.")) at the end of the helper.

I chose not to check shownToastCount() == 0. The player may show other toasts on a normal start, for example about subtitles, and I don't want the check to depend on that. Looking only for the failure text tests exactly what is claimed.

For that check to mean anything, no earlier toast may leak in. Robolectric probably resets ShadowToast between tests anyway. Still, calling ShadowToast.reset() at the start of the method makes the starting state explicit, and it costs nothing. The method's existing comment on the file Uri stays where it is.

The failing Uri keeps its existing assertion on the latest toast text, so no check is loosened. I am not adding an assertion that the failing play leaves no folder or stops the player. What the activity does beyond the toast when no path is found would still have to be checked. Without knowing that, such an assertion would only guess at the behaviour.

Here is how the content Uri case changes. Today the first play leaves /…/files/film in place. Then isDirectory() on that path returns true whether or not the content play did anything, and the assertion passes. After the change, the folder is deleted, exists() returns false, and the content Uri is played. isDirectory() is then true only if that play created the folder again, so a content path that skipped the folder would now fail. If the content play showed the failure toast, showedToast would return true and the new assertFalse would fail, where today nothing looks.

A few other things stay the same. The data-source check still compares against DataSource.toDataSource(Uri.fromFile(video).toString()). The helper's comment moves above the clearing and is extended to say why the folder is cleared, so it stays true. The helper is private and has only these two callers, so changing its parameters affects nothing else. The test method itself needs no throws clause, because nothing new in it throws a checked exception.

@@ -274,8 +274,10 @@
 
     @Test
     public void viewIntentsPlayFileAndContentUris() {
+        // Starts with no toasts recorded, so the toast checks below see only this test's plays.
+        ShadowToast.reset();
         // A file Uri is played from its own path.
-        assertPlaysVideo(play(new Intent(Intent.ACTION_VIEW, Uri.fromFile(video))));
+        assertPlaysVideo(new Intent(Intent.ACTION_VIEW, Uri.fromFile(video)), "film");
 
         Uri content = Uri.parse("content://files.example/video/7");
         // A cursor that answers only the _data column, at index 0, with the video's path.
@@ -299,19 +301,42 @@
             public void close() {
             }
         });
-        assertPlaysVideo(play(new Intent(Intent.ACTION_VIEW, content)));
+        // The folder left by the file Uri's play is cleared first, so this check is the content
+        // Uri's own.
+        assertPlaysVideo(new Intent(Intent.ACTION_VIEW, content), "film");
 
         // No cursor is set for this Uri, so no path is found and a toast reports the failure.
         play(new Intent(Intent.ACTION_VIEW, Uri.parse("content://nothing/1")));
         assertEquals("Problem in loading video.", ShadowToast.getTextOfLatestToast());
     }
 
-    private void assertPlaysVideo(MyPlayerActivity activity) {
+    private void assertPlaysVideo(Intent intent, String name) {
+        // Each play makes a folder named after the video without its extension in the app's
+        // external files folder. It is removed before the play, so only this play can have
+        // made it.
+        File folder = new File(org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        delete(folder);
+        assertFalse(folder.exists());
+
+        MyPlayerActivity activity = play(intent);
         assertTrue(player(activity).isPlaying());
         // Both kinds of Uri end up with the video's file Uri as the data source.
         assertEquals(DataSource.toDataSource(Uri.fromFile(video).toString()), media.getDataSource());
-        // Each play makes a folder named after the video without its extension in the app's
-        // external files folder.
-        assertTrue(new File(activity.getExternalFilesDir(null), "film").isDirectory());
+        // The activity's folder is the one cleared above, and this play made it again.
+        File made = new File(activity.getExternalFilesDir(null), name);
+        assertEquals(folder, made);
+        assertTrue(made.isDirectory());
+        // A good Uri plays without the failure toast.
+        assertFalse(ShadowToast.showedToast("Problem in loading video."));
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 }
